The vertical agent layout always draws the name and area rows, even when the caller has no value for them. A missing name leaves an empty heading-sized line under the photo. A missing or blank area still shows the area text, formatted around nothing. The brokerage row already disappears when it has no value, so the column is inconsistent and looks broken for agents with partial profiles. A name or area that is null or blank should take up no row at all, while the remaining rows keep sensible spacing below the photo. Agents with complete data should look exactly as they do now.

The column draws the photo and then a `Text` whose content is `name.orEmpty()`. When `name` is null, that `Text` is still composed with an empty string. In Compose an empty `Text` still measures one line high in its style, so a blank `headingXS` line plus the micro top padding ends up between the photo and whatever follows.

The area row has the same fault with a more visible result. It passes `area.orEmpty()` into `listing_agent_shopping_detail_area_text`, so a null area gives the resource formatted with an empty argument. The resource probably carries some label wording around its argument, which would leave a dangling label on screen; the exact text still has to be checked. Even if it holds nothing but the placeholder, the row would still take up a line and its padding. The comment above it says openly that the row is always drawn, so this is a deliberate fallback that gives a poor result rather than a typo.

The brokerage row shows the better behaviour. According to its comment, `AgentBrokerageText` emits nothing for a null or blank value. I want the name and area rows to follow the same rule, including the blank case, because a string of spaces looks just as empty as a null. `isNullOrBlank()` covers both, and its contract lets the compiler treat `name` and `area` as non-null inside the guarded branch, so the `orEmpty()` calls are no longer needed there.

I considered substituting placeholder text such as an unknown name or area, but that would invent copy that nobody asked for and would need translating. Hiding the rows through a zero height or alpha would keep useless nodes in the composition and, in the alpha case, keep the gap as well. Leaving the row out of the composition is simpler and matches what the brokerage row does.

Dropping the name row has one side effect that I need to handle. The brokerage row gets no top padding from this column, because it normally sits right under the name. With the name gone it would follow the photo with no spacing from this column at all. So when the name is missing but a brokerage is present, I put a `Spacer` of the same micro height in the name's place. It must not appear when the brokerage is missing too, because the area row brings its own top padding and the gap would then be doubled.

Take `name = null`, `brokerage = "Example Realty"` and `area = null`. Today the column shows the photo, an empty heading line, the brokerage, the area resource formatted with an empty string, and then the rating bar. With the guards it shows the photo, a micro gap, the brokerage and the rating bar. With `name = "Agent A"`, `brokerage = null` and `area = "Springfield"`, both versions show the photo, the name, the formatted area and the rating bar with the same styles and padding, so complete data is unaffected.

The column does become shorter when a value is missing. If some screen places several of these columns side by side and relies on equal heights, the rating bars could stop lining up. The brokerage row already causes that variation, so I accept it here. `AgentPhoto` still receives `name` exactly as before, null included. The header comment, which promises that null inputs become empty strings, has to change, as do the comment that calls the area row always drawn and the brokerage comment that assumes a name above and an area below.

A Compose UI test should pin down that no area text node exists for a null area or for an area of only spaces, and that no empty text node is left behind for a missing name. It should also check that the name and formatted area still appear when supplied. For the spacing, a test that compares the top of the brokerage row with the bottom of the photo when the name is null would guard the `Spacer` branch.

@@ -1,14 +1,16 @@
 /*
  * Stacks an agent's photo, name, brokerage, service area and rating in a horizontally centered
  * column that fills the available width. Each text row is capped at one line and ellipsized. The
- * name, area and rating each sit a micro spacing below the element above. Null inputs fall back to
- * empty strings or a default rating model, so every parameter can be omitted.
+ * name, area and rating each sit a micro spacing below the element above. A null or blank name or
+ * area leaves its row out, and the rating has a default model, so every parameter can be omitted.
  */
 package com.galvedex.android.listing.agent.shopping.view.impl.components.layout
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,27 +41,34 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         AgentPhoto(photoUrl, name)
-        Text(
-            text = name.orEmpty(),
-            modifier = Modifier.padding(top = Constellation.size.spacing.micro.default),
-            color = Constellation.color.text.neutral,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = Constellation.textStyle.headingXS,
-        )
+        if (!name.isNullOrBlank()) {
+            Text(
+                text = name,
+                modifier = Modifier.padding(top = Constellation.size.spacing.micro.default),
+                color = Constellation.color.text.neutral,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = Constellation.textStyle.headingXS,
+            )
+        } else if (!brokerage.isNullOrBlank()) {
+            // Without a name, the brokerage row would otherwise sit directly against the photo.
+            Spacer(modifier = Modifier.height(Constellation.size.spacing.micro.default))
+        }
         // The brokerage row gets no top padding here. AgentBrokerageText emits nothing for a null
-        // or blank value, so in that case the area row follows the name directly.
+        // or blank value, so in that case the next row follows the element above directly.
         AgentBrokerageText(brokerage = brokerage)
-        // Unlike the brokerage row, this row is always drawn. A null area is replaced by an empty
-        // string before being formatted into the string resource.
-        Text(
-            stringResource(R.string.listing_agent_shopping_detail_area_text, area.orEmpty()),
-            modifier = Modifier.padding(top = Constellation.size.spacing.micro.default),
-            color = Constellation.color.text.neutral,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = Constellation.textStyle.bodySmall,
-        )
+        // Like the brokerage row, this row is left out for a null or blank value, so the string
+        // resource is never formatted without an area.
+        if (!area.isNullOrBlank()) {
+            Text(
+                stringResource(R.string.listing_agent_shopping_detail_area_text, area),
+                modifier = Modifier.padding(top = Constellation.size.spacing.micro.default),
+                color = Constellation.color.text.neutral,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = Constellation.textStyle.bodySmall,
+            )
+        }
         // When the caller passes no model, the rating bar receives the default
         // AgentRatingUiModel().
         AgentRatingBar(
